Whether a sub element counts as belonging to the first or the second side of a mapping is currently guessed by comparing it with the stored first selection. An element checked for the first side before it is stored is therefore judged by the second port interface, and an object selected on both sides has its second check judged by the first. Rework the model so that each side keeps its own selection, listeners and port interface, and every check uses the interface of the side being checked. Public methods, messages and listener behaviour stay as they are.

The model describes two sides of a mapping, but nothing in it represents a side. There is a `firstSubElement` and a `secondSubElement` field, a `firstSubElementListeners` and a `secondSubElementListeners` list, and two setters that each pair up the right field with the right list. That pairing exists only in the naming. It holds as long as every method picks matching members by hand.

The port interface check is where the missing concept does harm. `isSenderReceiverOrNvData` receives only a `SubElement`, so it has to work out the side for itself. It does so with `subElement == firstSubElement`: the very object stored as the first selection gets `getFirstPortInterface()`, and anything else gets `getSecondPortInterface()`. The method that calls it already knows which side it is checking, but that knowledge is lost at the call.

The first consequence concerns `checkFirstSubElementInternal`, which takes the element as a parameter. Its signature suggests that any element can be tested as a first selection. In truth the answer is only reliable when the argument happens to be the stored object. For any other element the final rule silently consults the interface of the opposite side.

Take a mapping whose first port interface is Sender/Receiver and whose second is neither Sender/Receiver nor NvData. Nothing is stored yet, and a nested element X that passes the earlier rules is handed to `checkFirstSubElementInternal`. Today X is compared with null, the comparison fails, the second interface is chosen, and the result is `ONLY_SENDER_RECEIVER_OR_NV_DATA_PORT_INTERFACES_ARE_SUPPORTED`. With the side passed explicitly, the first interface is consulted and the result is null, meaning acceptable.

The mirror case goes wrong in the lenient direction. Suppose the same object R is set on both sides of that mapping and passes the earlier rules of the second check. Today `checkSecondSubElement` finds that R is identical to `firstSubElement`, reads the Sender/Receiver interface of the first side and returns null. Afterwards it reads the second interface and returns the port-interface message, which is what a check of the second side ought to say.

In everyday use neither case is likely to show. The wizard page and the dialog part go through `checkFirstSubElement()` and `checkSecondSubElement()` without arguments, which test the stored selections, and the two sides normally hold different objects. So this is mostly a trap in the structure rather than something a user meets daily. It is still worth removing, because the rule depends on state that the check does not mention.

The smallest remedy would be a boolean parameter on `isSenderReceiverOrNvData`. That would correct the answers, but it would leave the parallel fields and lists in place and add a third spot where first and second must be matched by hand. Calls ending in a bare `true` or `false` also read poorly. I prefer to give the side a type, since selection, listeners and port interface all vary along exactly that line.

I therefore introduce a small private nested class, `MappingSide`, with two instances, `firstSide` and `secondSide`. Each one holds its current selection, its listener list and a function that reads its port interface from an `IVariableAndParameterInterfaceMapping`. The function is supplied as a method reference when the field is initialised, so the link between a side and its interface is stated once, right where the side is declared.

I considered moving the check rules into the class as well, and decided against it. The two sides do not follow the same rules: having no selection is an error on the first and fine on the second, which the comments on the two fields record. Folding them together would need hooks or flags for those differences. Only the port-interface rule is truly shared, so it stays one method of the model and receives the side next to the element.

Notification must keep its order of events. `select` stores the new value and only then calls the listeners, so a listener that asks the model for the selection reads the new element. It does not compare old and new, so setting the same value again still notifies. The list remains a plain `ArrayList` from `Lists.newArrayList()`, which means a listener added twice is called twice and one removal drops one occurrence. The comments saying so move along with the code they describe.

The public surface does not move. The getters, setters and the four listener methods keep their signatures and simply delegate to the matching side, so the page that sets and reads selections and the dialog part that registers and removes its listener compile as before. `performFinish` still wraps both selections with `Optional.ofNullable`, so an absent second selection reaches `CreateSubElementMappingOperation` as an empty `Optional`, exactly as it does now.

Initialisation order needs a thought, because the sides are created in field initialisers and not in the constructor. That is safe: a `MappingSide` needs nothing from the project context, the operation util or the data prototype mapping. The port interface is looked up at check time from the mapping of the element in question, not remembered up front, so a change to the underlying interface mapping between two checks is picked up as it is today.

The tests worth having pin the side and not just the message. One should call `checkFirstSubElementInternal` with an element that is not stored, with a suitable first and an unsuitable second interface, and expect null; swapping the interfaces should give the port-interface message. Another should set one object on both sides and confirm that the second check follows the second interface. Any existing test that stubs only the second interface for an unstored first element would probably need adjusting, which still has to be checked.

A further pair of tests can guard what must not move. A listener registered on the first side should be called when the first selection is set, including when the same element is set again, and should stay silent when only the second changes. Reading the selection from inside the callback should return the new element. Together these cover the places where a mix-up between the two `MappingSide` instances could slip in during the rework.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class SubElementMappingModel
 {
@@ -36,28 +37,50 @@
    static final String ONLY_NESTED_PRIMITIVE_TO_PRIMITIVE_ROOT_ARE_SUPPORTED = "Only sub element mappings from nested primitive data elements to primitive root data elements are supported.";
 
    /**
-    * Required: checkFirstSubElement reports an error while this is null.
-    */
-   private SubElement firstSubElement;
-
-   /**
-    * Optional: null passes checkSecondSubElement.
-    */
-   private SubElement secondSubElement;
+    * One side of the mapping: its selected sub element, the listeners told about that selection
+    * and the port interface which elements of this side are checked against.
+    */
+   private static final class MappingSide
+   {
+      private final Function<IVariableAndParameterInterfaceMapping, IPortType> portInterface;
+
+      /**
+       * A plain list, so a listener added twice is called twice, and each remove call drops only
+       * one occurrence.
+       */
+      private final List<ISubElementMappingChangedListener> listeners = Lists.newArrayList();
+
+      private SubElement selection;
+
+      MappingSide(Function<IVariableAndParameterInterfaceMapping, IPortType> portInterface)
+      {
+         this.portInterface = portInterface;
+      }
+
+      void select(SubElement newSelection)
+      {
+         selection = newSelection;
+         // Listeners are called after the field is set so they read the new value; they are also
+         // called when the same value is set again.
+         listeners.stream().forEach(ISubElementMappingChangedListener::selectedElementChanged);
+      }
+   }
+
+   /**
+    * Selection required: checkFirstSubElement reports an error while it is null.
+    */
+   private final MappingSide firstSide = new MappingSide(IVariableAndParameterInterfaceMapping::getFirstPortInterface);
+
+   /**
+    * Selection optional: null passes checkSecondSubElement.
+    */
+   private final MappingSide secondSide = new MappingSide(IVariableAndParameterInterfaceMapping::getSecondPortInterface);
 
    private final IDataPrototypeMapping dataPrototypeMapping;
 
    private final IProjectContext projectContext;
 
    private final IOperationUtil operationUtil;
-
-   /**
-    * A plain list, so a listener added twice is called twice, and each remove call drops only one
-    * occurrence.
-    */
-   private final List<ISubElementMappingChangedListener> firstSubElementListeners = Lists.newArrayList();
-
-   private final List<ISubElementMappingChangedListener> secondSubElementListeners = Lists.newArrayList();
 
    public SubElementMappingModel(IProjectContext projectContext, IOperationUtil operationUtil,
          IDataPrototypeMapping dataPrototypeMapping)
@@ -71,26 +94,22 @@
 
    public SubElement getFirstSubElement()
    {
-      return firstSubElement;
+      return firstSide.selection;
    }
 
    public void setFirstSubElement(SubElement firstSubElement)
    {
-      this.firstSubElement = firstSubElement;
-      // Listeners are called after the field is set so they read the new value; they are also
-      // called when the same value is set again.
-      firstSubElementListeners.stream().forEach(ISubElementMappingChangedListener::selectedElementChanged);
+      firstSide.select(firstSubElement);
    }
 
    public SubElement getSecondSubElement()
    {
-      return secondSubElement;
+      return secondSide.selection;
    }
 
    public void setSecondSubElement(SubElement secondSubElement)
    {
-      this.secondSubElement = secondSubElement;
-      secondSubElementListeners.stream().forEach(ISubElementMappingChangedListener::selectedElementChanged);
+      secondSide.select(secondSubElement);
    }
 
    public IDataPrototypeMapping getDataPrototypeMapping()
@@ -123,34 +142,34 @@
    public ISubElementMapping performFinish()
    {
       final CreateSubElementMappingOperation operation = new CreateSubElementMappingOperation(projectContext,
-            getDataPrototypeMapping(), Optional.ofNullable(firstSubElement), Optional.ofNullable(secondSubElement));
+            getDataPrototypeMapping(), Optional.ofNullable(firstSide.selection), Optional.ofNullable(secondSide.selection));
       operationUtil.execute("Create SubElementMapping Operation", true, new IOperation[] { operation });
       return operation.getCreatedSubElementMapping();
    }
 
    public void addFirstSubElementListener(ISubElementMappingChangedListener listener)
    {
-      firstSubElementListeners.add(listener);
+      firstSide.listeners.add(listener);
    }
 
    public void removeFirstSubElementListener(ISubElementMappingChangedListener listener)
    {
-      firstSubElementListeners.remove(listener);
+      firstSide.listeners.remove(listener);
    }
 
    public void addSecondSubElementListener(ISubElementMappingChangedListener listener)
    {
-      secondSubElementListeners.add(listener);
+      secondSide.listeners.add(listener);
    }
 
    public void removeSecondSubElementListener(ISubElementMappingChangedListener listener)
    {
-      secondSubElementListeners.remove(listener);
+      secondSide.listeners.remove(listener);
    }
 
    public String checkFirstSubElement()
    {
-      return checkFirstSubElementInternal(firstSubElement);
+      return checkFirstSubElementInternal(firstSide.selection);
    }
 
    /**
@@ -175,7 +194,7 @@
          return ONLY_IMPLEMENTATION_DATA_TYPES_ARE_SUPPORTED;
       }
 
-      if (!isSenderReceiverOrNvData(firstSubElement))
+      if (!isSenderReceiverOrNvData(firstSide, firstSubElement))
       {
          return ONLY_SENDER_RECEIVER_OR_NV_DATA_PORT_INTERFACES_ARE_SUPPORTED;
       }
@@ -185,7 +204,7 @@
 
    public String checkSecondSubElement()
    {
-      return checkSecondSubElementInternal(secondSubElement);
+      return checkSecondSubElementInternal(secondSide.selection);
    }
 
    /**
@@ -221,7 +240,7 @@
          }
       }
 
-      if (!isSenderReceiverOrNvData(secondSubElement))
+      if (!isSenderReceiverOrNvData(secondSide, secondSubElement))
       {
          return ONLY_SENDER_RECEIVER_OR_NV_DATA_PORT_INTERFACES_ARE_SUPPORTED;
       }
@@ -230,25 +249,16 @@
    }
 
    /**
-    * The side is chosen by identity with the stored first selection, so the first port interface
-    * is used only for the very object held in firstSubElement; every other element is checked
-    * against the second interface.
-    */
-   private boolean isSenderReceiverOrNvData(SubElement subElement)
+    * The caller names the side, so the element is checked against that side's port interface
+    * whether or not it is the stored selection.
+    */
+   private boolean isSenderReceiverOrNvData(MappingSide side, SubElement subElement)
    {
       IVariableAndParameterInterfaceMapping portInterfaceMapping = subElement.getDataPrototypeMapping()
             .getPortInterfaceMapping();
       if (portInterfaceMapping != null)
       {
-         IPortType portType = null;
-         if (subElement == firstSubElement)
-         {
-            portType = portInterfaceMapping.getFirstPortInterface();
-         }
-         else
-         {
-            portType = portInterfaceMapping.getSecondPortInterface();
-         }
+         IPortType portType = side.portInterface.apply(portInterfaceMapping);
 
          if (portType != null)
          {
